When getCatches is given a filter, every emission from the catch source first publishes the raw list to catchState and then the sorted or reduced one. Screens can therefore render the catches twice per update. Each emission should publish only the final list, with unchanged contents.

The collector in getCatches writes the raw emission to _catchState and originalCatchState, then calls filterCatches when the filter holds REGISTERED_SPOT_FILTER or UNIQUE_SPOTS_FILTER. filterCatches reads the list back from originalCatchState and updates _catchState a second time. A filtered load thus changes the observed state twice per emission, and an observer may bind a list that is replaced immediately. CommunityCreatePostFragment takes this route, since it passes contestClasses as the filter.

I want the filter applied before the first write, so the collector assigns _catchState once, using a copy of the emission that carries the prepared list. The sorting moves into a private helper that filterCatches also uses, because the public function must keep working from originalCatchState and a second copy of the sort and distinctBy rules could drift. Delaying or debouncing catchState would also hide the raw list, but it would add latency and still do both writes. The helper also drops the toMutableList calls, which copy a finished list although the state exposes only List<Catch>.

Take an emission of cod from day 3, herring from day 1 and cod from day 5, with the unique filter. Today _catchState receives all three in that order, and then cod from day 5 followed by herring from day 1. With the new code it receives only that second list. If the source repeats the same emission, today's code switches to the raw list and back, whereas the new code assigns an equal list, which StateFlow probably drops, provided that DataResponseState and Catch compare by value.

Some behaviour has to stay as it is. The registered filter still wins when both are present, and a null or unmatched filter passes the emission through untouched. Null data under a matching filter still becomes an empty list with the emission's status and message, and originalCatchState still gets the unfiltered emission after _catchState is written. A test should record the writes to _catchState for one filtered emission and expect no raw list among them, then call filterCatches(false) and check that all catches return, newest first.

@@ -313,13 +313,15 @@
                     originalCatchState.value = DataResponseState.error(message = it.message)
                 }
                 .collect {
-                    _catchState.value = it
+                    // filter before publishing, so observers get one list per emission
+                    _catchState.value = when {
+                        filter?.contains(ProgressionFilterTypeEnum.REGISTERED_SPOT_FILTER.type) == true ->
+                            it.copy(data = it.data.newestFirst(false))
+                        filter?.contains(ProgressionFilterTypeEnum.UNIQUE_SPOTS_FILTER.type) == true ->
+                            it.copy(data = it.data.newestFirst(true))
+                        else -> it
+                    }
                     originalCatchState.value = it
-                    if (filter?.contains(ProgressionFilterTypeEnum.REGISTERED_SPOT_FILTER.type) == true) {
-                        filterCatches(false)
-                    } else if (filter?.contains(ProgressionFilterTypeEnum.UNIQUE_SPOTS_FILTER.type) == true) {
-                        filterCatches(true)
-                    }
                 }
         }
     }
@@ -332,16 +334,14 @@
      * of _catchState are kept.
      */
     fun filterCatches(onUnique: Boolean) {
-        val currentCatches = originalCatchState.value.data.orEmpty()
-        var filteredCatches: MutableList<Catch>
-
-        if (onUnique) {
-            filteredCatches = currentCatches.sortedByDescending { it.date }.distinctBy { it.species?.latinName }.toMutableList()
-        } else {
-            filteredCatches = currentCatches.sortedByDescending { it.date }.toMutableList()
-        }
+        val filteredCatches = originalCatchState.value.data.newestFirst(onUnique)
 
         _catchState.update { it.copy(data = filteredCatches)  }
+    }
+
+    private fun List<Catch>?.newestFirst(onUnique: Boolean): List<Catch> {
+        val sorted = orEmpty().sortedByDescending { it.date }
+        return if (onUnique) sorted.distinctBy { it.species?.latinName } else sorted
     }
 
     /**
